The code that builds this bid request repeats the same hand-written open, loop and close steps for every list of integer codes, and it writes the banner size and its format list twice, in two near-identical branches. Each copy has to get the scope codes right by itself, and one slip corrupts the rest of the JSON. Please remove the repetition, so that an integer list is written in one way everywhere and the banner size is written along a single path. The JSON sent to the exchange must stay exactly the same, including field order and values.

The trouble here is repetition around a fragile contract. Every integer list in the request is produced by the same steps: write the name, call open with 1 and "[", loop over an intArrayOf, write each item, then call close with "]", 1 and 2. The api list does it, battr does it in four different objects, and protocols, playbackmethod, delivery and companiontype do it too. That makes nine copies of one idea, and only the name and the numbers differ between them.

The copies matter because the writer takes raw scope codes. The comment above writeApi says that 1 and 2 close an array while 3 and 5 close an object. Nothing in the calls themselves ties an open to its close, so a copy pasted with the wrong pair, or without its close, damages everything written after it. With nine copies, a reader has to check the pairing nine times to trust the document.

The banner size code has the same weakness in a larger form. When the size is adaptive or inline and its base differs from it, one branch writes w, h and a two-entry format array and then returns. Otherwise the code falls through to a second block that writes w, h and a one-entry format array. The two blocks are nearly the same text, and the early return exists only to stop the second from running after the first.

What really varies in the banner is small: which size goes into the top-level w and h, and whether the base size comes ahead of the requested size in format. I want the code to state those two facts and write the fields once. Then a later addition to a format entry is made in one place, and it cannot reach one kind of size while missing the other.

For the integer lists I add a private extension on JsonWriter next to writeApi, called writeCodes, which takes the key and a vararg of Int. It does just what each copy does now, in the same order. writeApi already shows this style, a private extension that calls name, open, value and close on its receiver, so the new one fits in without a new concept. writeApi itself then becomes a single call with 3, 5, 6 and 7.

I considered going further and adding block-taking helpers for objects and arrays, so that no scope code appears outside them. That would reach into every nested object the class writes and change the look of far more code than the duplication justifies. The integer lists are the exact repetition, and a plain function covers them without lambdas. The arrays that hold objects keep their explicit open and close calls, as companionad does.

For the banner I compute baseSize first: for an adaptive or inline size it is toBase() when that differs from the requested size, and null in every other case. mainSize is baseSize when present and the requested size otherwise. The format array then loops over listOfNotNull(baseSize, size), which gives the base first and the requested size second, or the requested size alone.

I prefer that over building a list of both sizes and calling distinct() on it. distinct() also relies on hashCode, whereas the present code compares with != only, and I have no wish to make the output depend on one more property of the size class. Keeping takeIf with the same comparison leaves the decision exactly where it is today.

Take an adaptive size of 411 by 64 whose base is 320 by 50. Today the first branch writes w 320 and h 50, then format with 320 by 50 followed by 411 by 64, and returns. Under the new lines baseSize is 320 by 50, mainSize is the same, and the loop runs twice in that order. The fields, their order and their values are identical.

Now take a fixed size of 300 by 250. Today the condition is false, so the second block writes w 300, h 250 and a format array with that one entry. Under the new lines baseSize is null, mainSize is the requested size, and listOfNotNull leaves one element, so the result is the same. An inline size whose base equals itself takes this route too: takeIf yields null, just as it does now, and a single entry is written.

The lists need the same care with their contents, because the exchange probably reads the codes literally. The order inside each one must be carried over untouched, including the video battr list, which ends with 14, 17, 16 rather than in ascending order. It is tempting to sort that while passing through, but this is a cleanup and the output should match to the byte. The four battr lists also differ from one another, so I keep them as separate literal arguments and do not fold them into a shared constant.

Single-element lists deserve a glance. playbackmethod holds only 1 and delivery holds only 3, and both must remain arrays in the JSON and not turn into bare numbers. Since writeCodes always opens and closes the array whatever the count, a single argument still gives a one-element array. linearity, which sits between those two, is a plain value and stays as one, in the same position.

Nothing outside the class has to follow. BidUnitFactory constructs it with three arguments and returns it, and the constructor is not touched; the new function is private. The comments around the banner branches do need rewriting, since they explain an early return and a fallback block that no longer exist. The new ones say which size goes into w and h and how format is ordered.

A test should pin the serialized output, because the promise is that nothing moves. For the banner I would cover three cases: a fixed size, an adaptive or inline size with a different base, and one whose base equals itself, checking w, h, and the count and order of format entries. For the rewarded video object and the interstitial banner object, comparing the whole JSON text against the present output would catch a changed code, a lost list or a misplaced bracket at once.

@@ -36,10 +36,16 @@
     private fun JsonWriter.writeApi() {
         // Adds an "api" array with the same fixed codes to each banner, native and interstitial
         // banner object that calls this.
-        name("api")
+        writeCodes("api", 3, 5, 6, 7)
+    }
+
+    // Writes one named array of integer codes into the currently opened object, keeping the order
+    // of the arguments. A single code still gives an array.
+    private fun JsonWriter.writeCodes(key: String, vararg codes: Int) {
+        name(key)
         open(1, "[")
-        for (item in intArrayOf(3, 5, 6, 7)) {
-            value(item)
+        for (code in codes) {
+            value(code)
         }
         close("]", 1, 2)
     }
@@ -53,47 +59,28 @@
         banner.writeApi()
         banner.name("pos").value(1)
 
-        banner.name("battr")
-        banner.open(1, "[")
-        for (item in intArrayOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)) {
-            banner.value(item)
-        }
-        banner.close("]", 1, 2)
-        if (size.isAdaptive || size.isInline) {
-            // The base size is kept only when it differs from the requested size, so an adaptive
-            // size whose base equals itself takes the single-format path below.
-            val actualSize = size.toBase().takeIf { it != size }
-            if (actualSize != null) {
-                // Top-level w and h carry the base size, and the format array lists the base size
-                // first and then the requested size, giving two entries.
-                banner.name("w").value(actualSize.width)
-                banner.name("h").value(actualSize.height)
-                banner.name("format")
-                banner.open(1, "[")
-                banner.open(3, "{")
-                banner.name("w").value(actualSize.width)
-                banner.name("h").value(actualSize.height)
-                banner.close("}", 3, 5)
-                banner.open(3, "{")
-                banner.name("w").value(size.width)
-                banner.name("h").value(size.height)
-                banner.close("}", 3, 5)
-                banner.close("]", 1, 2)
-                // Return so the single-format block below is not written a second time into the
-                // same object.
-                return
-            }
-        }
-        // Used for fixed sizes and for adaptive or inline sizes without a distinct base: w and h
-        // equal the requested size, and format holds that one entry.
-        banner.name("w").value(size.width)
-        banner.name("h").value(size.height)
+        banner.writeCodes("battr", 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
+        // Only adaptive and inline sizes can have a distinct base size. One whose base equals
+        // itself is treated like a fixed size.
+        val baseSize = if (size.isAdaptive || size.isInline) {
+            size.toBase().takeIf { it != size }
+        } else {
+            null
+        }
+        // Top-level w and h carry the base size when there is one, otherwise the requested size.
+        val mainSize = baseSize ?: size
+        banner.name("w").value(mainSize.width)
+        banner.name("h").value(mainSize.height)
+        // The format array lists the base size first, when there is one, and then the requested
+        // size.
         banner.name("format")
         banner.open(1, "[")
-        banner.open(3, "{")
-        banner.name("w").value(size.width)
-        banner.name("h").value(size.height)
-        banner.close("}", 3, 5)
+        for (entry in listOfNotNull(baseSize, size)) {
+            banner.open(3, "{")
+            banner.name("w").value(entry.width)
+            banner.name("h").value(entry.height)
+            banner.close("}", 3, 5)
+        }
         banner.close("]", 1, 2)
     }
 
@@ -179,58 +166,28 @@
                 imp.value(item)
             }
             imp.close("]", 1, 2)
-            imp.name("protocols")
-            imp.open(1, "[")
-            for (item in intArrayOf(2, 5)) {
-                imp.value(item)
-            }
-            imp.close("]", 1, 2)
+            imp.writeCodes("protocols", 2, 5)
             imp.name("pos").value(7)
             imp.name("placement").value(5)
             imp.name("skip").value(0)
             imp.name("playbackend").value(1)
-            imp.name("playbackmethod")
-            imp.open(1, "[")
-            for (item in intArrayOf(1)) {
-                imp.value(item)
-            }
-            imp.close("]", 1, 2)
+            imp.writeCodes("playbackmethod", 1)
             imp.name("linearity").value(1)
-            imp.name("delivery")
-            imp.open(1, "[")
-            for (item in intArrayOf(3)) {
-                imp.value(item)
-            }
-            imp.close("]", 1, 2)
+            imp.writeCodes("delivery", 3)
             // The video's own size follows the current orientation.
             putInterstitialSize(portrait, imp)
             imp.name("maxbitrate").value(2500)
             imp.name("minduration").value(5)
             imp.name("maxduration").value(60)
-            imp.name("battr")
-            imp.open(1, "[")
-            for (item in intArrayOf(1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17, 16)) {
-                imp.value(item)
-            }
-            imp.close("]", 1, 2)
-            imp.name("companiontype")
-            imp.open(1, "[")
-            for (item in intArrayOf(1, 2, 3)) {
-                imp.value(item)
-            }
-            imp.close("]", 1, 2)
+            imp.writeCodes("battr", 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17, 16)
+            imp.writeCodes("companiontype", 1, 2, 3)
             imp.name("companionad")
             imp.open(1, "[")
             imp.open(3, "{")
             imp.name("id").value("1")
             imp.name("pos").value(7)
             imp.name("vcm").value(1)
-            imp.name("battr")
-            imp.open(1, "[")
-            for (item in intArrayOf(1, 2, 6, 7)) {
-                imp.value(item)
-            }
-            imp.close("]", 1, 2)
+            imp.writeCodes("battr", 1, 2, 6, 7)
             // The companion ad repeats the video's orientation-based size inside its own object.
             putInterstitialSize(portrait, imp)
             imp.close("}", 3, 5)
@@ -253,12 +210,7 @@
             imp.close("]", 1, 2)
             putInterstitialSize(portrait, imp)
             imp.writeApi()
-            imp.name("battr")
-            imp.open(1, "[")
-            for (item in intArrayOf(1, 2, 3, 4, 5, 8, 9, 10, 12, 14, 17)) {
-                imp.value(item)
-            }
-            imp.close("]", 1, 2)
+            imp.writeCodes("battr", 1, 2, 3, 4, 5, 8, 9, 10, 12, 14, 17)
             imp.close("}", 3, 5)
         }
     }
